The adult-to-child dosage table can come up empty with no explanation. When the child-age and adult-fraction string arrays are missing or their lengths differ, for example after a translation drops one entry, the view quietly shows nothing. The same happens when both arrays are empty. Nothing is logged, and the view's log tag is declared but never used. A missing container in the layout also only shows up as a bare crash. The view should report each of these cases, with enough detail to find the faulty resource, and should confirm how many rows it built.

The view inflates its layout into itself, looks up lin_container and then runs initData. That method reads two string arrays, child_dosage_child_age and child_dosage_man_fraction. It pairs their entries by index into DataPair objects and adds one ChildDosageDetailItemView per pair to the container. Two guard clauses return early. One fires when either array is null or the lengths differ. The other fires when the built list is empty, which the existing comment notes can only happen when both arrays are empty. Neither return leaves any trace. The class declares TAG, but nothing uses it.

This matters because the table depends entirely on two resources that are edited separately and probably translated separately. If one locale's fraction array ends up one item shorter than its age array, the combined condition is true and initData returns before touching the container. On screen that looks exactly the same as a layout problem or a view that was never attached. Someone chasing it has no way to tell which of the three situations hit: a null array, a length mismatch, or two empty arrays. They also cannot tell which resource is at fault.

My plan is to split the combined guard into two checks. The null check reports which array is null and how many items the other has. The length check reports both lengths, and it also dumps both arrays' contents with java.util.Arrays.toString. With the entries laid out side by side, the misaligned or missing one can be spotted directly rather than by counting by hand. Both branches still return without touching the container, so the visible behaviour stays as it is. I considered padding the shorter array or pairing up to the shorter length instead. That would be a behaviour change, though, and the existing comment deliberately says mismatched arrays are not paired. The goal here is diagnosis, not a new fallback.

The empty-list return gets a warning saying both arrays are empty and no rows will be shown. After the rows are added, a debug line reports lin_container.getChildCount(). That gives a positive confirmation of what was built, and it tells a successful fill apart from a fill that never ran. Inside the pairing loop I add a verbose line per index with the name and value it pairs. Verbose output is normally filtered out, so it costs nothing in ordinary runs. It lets someone confirm that a given age really lines up with the intended fraction when the lengths match but the order is off, a case the length check cannot catch.

In initView I add an error log when findViewById gives null for lin_container. I deliberately do not skip initData in that case. Skipping would turn today's crash into a silently empty view, and that is the very silence this work is meant to remove. So the exception still comes from removeAllViews when there are rows to add. Now it is preceded by a line naming the missing id and the layout it was expected in. If both arrays are empty, initData returns before touching the container, as it does today, and only the two log lines appear.

The only new imports are android.util.Log and java.util.Arrays. Both are platform or standard library, and the file already depends on android.util for AttributeSet. All three constructors keep their signatures. MedicGsChildYYDosageView builds this view with just a Context, and it gets the same rows as before. Nothing outside the class reads the log output, so no caller-visible contract moves. The comment above the guard is extended to say each case is logged. The comment about the empty list stays true, because the empty check still comes after both guards.

Take two example inputs. Suppose the age array has 7 items and the fraction array has 6. Today the method returns at the combined check with no output. With the new code it still returns, but first it warns that child_dosage_child_age has 7 items and child_dosage_man_fraction has 6 items, and it prints both arrays' contents. Now suppose both arrays have 7 items. Today seven rows appear and nothing is logged. With the new code the same seven rows appear, there are seven verbose pairing lines for indices 0 through 6, and one debug line saying 7 rows are shown.

getStringArray on a real Resources object normally throws rather than returning null for an unknown id. So the null branch probably only fires with unusual resource setups or test doubles. I keep it anyway, because the existing code guards against null and I do not want to change that contract. The message builds its text with a ternary per array, so it never dereferences a null array.

A Robolectric-style test should pin down a few things. Mismatched arrays still give a container with zero children and log one warning naming both lengths. Matching arrays give a child count equal to the array length, and the debug line reports that count. Two empty arrays give a warning and leave the container's children alone.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -16,6 +17,7 @@
 import com.telrero.hospital.utils.ListUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -46,6 +48,10 @@
         // initData uses it.
         View view = LayoutInflater.from(context).inflate(R.layout.formula_child_dosage_by_man_dosage, this);
         lin_container = view.findViewById(R.id.lin_container);
+        if (lin_container == null) {
+            // Filling the rows will fail without the container; say why before it does.
+            Log.e(TAG, "initView: lin_container not found in formula_child_dosage_by_man_dosage");
+        }
         initData();
     }
 
@@ -56,8 +62,19 @@
         String[] childAgeArray = getContext().getResources().getStringArray(R.array.child_dosage_child_age);
         String[] manAreaArray = getContext().getResources().getStringArray(R.array.child_dosage_man_fraction);
         // A missing array or a length mismatch leaves the container untouched instead of pairing
-        // entries by index.
-        if (childAgeArray == null || manAreaArray == null || childAgeArray.length != manAreaArray.length) {
+        // entries by index. Each case is logged so the resource at fault can be found.
+        if (childAgeArray == null || manAreaArray == null) {
+            Log.w(TAG, "initData: string array missing, child_dosage_child_age "
+                    + (childAgeArray == null ? "is null" : "has " + childAgeArray.length + " items")
+                    + ", child_dosage_man_fraction "
+                    + (manAreaArray == null ? "is null" : "has " + manAreaArray.length + " items"));
+            return;
+        }
+        if (childAgeArray.length != manAreaArray.length) {
+            Log.w(TAG, "initData: length mismatch, child_dosage_child_age has " + childAgeArray.length
+                    + " items, child_dosage_man_fraction has " + manAreaArray.length + " items");
+            Log.w(TAG, "initData: child_dosage_child_age=" + Arrays.toString(childAgeArray));
+            Log.w(TAG, "initData: child_dosage_man_fraction=" + Arrays.toString(manAreaArray));
             return;
         }
         List<DataPair> data = new ArrayList<>();
@@ -66,9 +83,11 @@
             pair.setName(childAgeArray[i]);
             pair.setValue(manAreaArray[i]);
             data.add(pair);
+            Log.v(TAG, "initData: row " + i + " pairs " + childAgeArray[i] + " with " + manAreaArray[i]);
         }
         // Only true when both arrays are empty, since equal non-zero lengths always yield pairs.
         if (ListUtils.isEmpty(data)) {
+            Log.w(TAG, "initData: both string arrays are empty, no rows to show");
             return;
         }
         // Clearing first means a repeated fill replaces the rows rather than adding a second set.
@@ -78,6 +97,7 @@
             itemView.setData(pair);
             lin_container.addView(itemView);
         }
+        Log.d(TAG, "initData: showing " + lin_container.getChildCount() + " rows");
     }
 
 }
